A star always takes over the marks of all five period levels, from daYunSiHua down to liuShiSiHua, whenever the JSON carries them. A chart meant to show only the broader periods has no way to say so, and each view would have to filter the marks itself. Let the code that fills a star choose the finest period level to keep, or none at all. Marks beyond that level should look to the views like marks that were never sent. If nothing is chosen, every star must come out exactly as it does today.

The last part of init fills five fields, daYunSiHua, liuNianSiHua, liuYueSiHua, liuRiSiHua and liuShiSiHua, with the same few lines each time. It reads the key with a null fallback, and if the text is "false" it stores null instead. Whatever else the JSON holds ends up in the field in full. Nothing in that stretch asks whether the chart being prepared wants that level at all, so the only thing deciding how many period marks a star carries is the data.

That is awkward for a chart that should stop at a broader period. The fields are public and the views read them directly, testing some of them against null before drawing. To leave out the narrow levels today, a caller has to set the fields back to null after init, or every view has to learn about the limit. Both spread one decision over several places, and a view that misses it shows more marks than the others.

The useful fact is that null already means "no mark" here: a missing key and the text "false" both produce it. If init stores null for a level that is not wanted, the null checks in the views keep working as they are. So the limit belongs where the fields are filled. I add a public field periodDepth, in line with the other public fields of the class, and init consults it for each of the five levels.

The levels need an order to be compared. I give them int constants from PERIOD_DA_YUN at 1 to PERIOD_LIU_SHI at 5, following the order in which the fields are declared and read, which is probably broad to narrow judging by their names. PERIOD_NONE at 0 lies below all of them and switches every period mark off. A level is kept when its number is not greater than periodDepth. That also makes stray values harmless: a negative depth behaves like PERIOD_NONE and anything above 5 behaves like PERIOD_LIU_SHI, so I see no need for a setter that checks ranges.

I considered five separate booleans, one per level. They would allow combinations such as the narrowest level without the broader ones, which is not the need here, and would add five switches to keep in step. I also considered accessor methods that apply the limit at read time. That would let the depth change without filling the star again, but views that read the public fields would bypass it, so it would have no effect until all of them were rewritten.

Adding a depth condition to each of the five repeated stanzas would make them longer and easy to get wrong, for example by pairing a field with the wrong level. I would rather have one private method, readPeriodSiHua, which takes the JSON object, the key and the level, and holds both rules: a level beyond the depth gives null, and so does "false". Each field then needs a single assignment in which the key and level stand side by side. The reading itself is the same optString call with the same null fallback, so the text that comes through is untouched.

Take an object with daYunSiHua "AB", liuNianSiHua "CD", liuYueSiHua "false", liuRiSiHua "EF" and no liuShiSiHua. The present lines give "AB", "CD", null, "EF" and null. With periodDepth at its default, PERIOD_LIU_SHI, the new lines give the same five values. With periodDepth set to PERIOD_LIU_NIAN they give "AB", "CD", null, null, null: the fourth mark is gone because 4 is greater than 2. With PERIOD_NONE all five are null.

The timing matters and deserves a comment. The depth is read while init runs, so it has to be set between creating the star and calling init; changing it later does nothing until init runs again. Filling the same star again with a smaller depth does clear marks from the earlier round, because every one of the five fields is assigned on each call, null included. I state this at the field and at init, and the header comment gets a sentence about the additional reason for a null.

GongWeiData creates a star and then calls init on it, and never sets a depth, so the default has to mean "keep everything". Passing a user's choice through from there is a separate step. One thing still to be checked is that every place drawing a period mark copes with null; since "false" and missing keys already lead there, the new option should add no new kind of value for the views to handle.

A test should pin the default first, with the object above, so that existing charts are safe. Then it should run each constant against an object in which all five marks are present and check that exactly the first so many survive, including zero for PERIOD_NONE. A last case should call init twice on one star, lowering the depth in between, and expect the narrower marks to be null afterwards.

@@ -2,7 +2,8 @@
  * Fills one star's display fields from a JSON object through init. The name is cut to two
  * characters and the two transformation marks to one; colors are parsed, and a parsed white
  * background becomes transparent. The text "false" means no value. Depending on the field, that
- * leaves the previous value in place or stores null.
+ * leaves the previous value in place or stores null. Period marks of a finer level than
+ * periodDepth are stored as null too, whatever the JSON holds for them.
  */
 package cn.galvalix.sm.paipan.data;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
  public class XingXingData {
+
+    /**
+     * Period levels for periodDepth, in the order of the period fields below.
+     */
+    public static final int PERIOD_NONE = 0;
+    public static final int PERIOD_DA_YUN = 1;
+    public static final int PERIOD_LIU_NIAN = 2;
+    public static final int PERIOD_LIU_YUE = 3;
+    public static final int PERIOD_LIU_RI = 4;
+    public static final int PERIOD_LIU_SHI = 5;
 
     /**
      * Package-private. A missing "index" key sets it to -1.
@@ -30,6 +41,11 @@
      */
     public int siHuaBgColor = Color.WHITE;
     public int siHuaColor = Color.WHITE;
+    /**
+     * The finest period level that init takes over, one of the PERIOD_ constants. Set it before
+     * calling init; a later change has no effect until init runs again.
+     */
+    public int periodDepth = PERIOD_LIU_SHI;
     public String daYunSiHua = null;
     public String liuNianSiHua = null;
     public String liuYueSiHua = null;
@@ -38,6 +54,7 @@
 
     /**
      * 需要在传入本参数前去校验参数，必须没有非法字符。
+     * Period marks are taken over only down to the current periodDepth.
      */
     public void init(JSONObject xingzuoInfo) {
         // The argument is dereferenced without a null check, so a null object throws
@@ -84,31 +101,26 @@
         }
         // These five period-level fields keep their full text and store null for "false", unlike
         // siHua, which keeps only one character.
-        this.daYunSiHua = xingzuoInfo.optString("daYunSiHua", null);
-        if (this.daYunSiHua != null && daYunSiHua.equals("false")) {
-            daYunSiHua = null;
+        // All five are assigned on every call, so a smaller periodDepth clears older marks.
+        this.daYunSiHua = readPeriodSiHua(xingzuoInfo, "daYunSiHua", PERIOD_DA_YUN);
+        this.liuNianSiHua = readPeriodSiHua(xingzuoInfo, "liuNianSiHua", PERIOD_LIU_NIAN);
+        this.liuYueSiHua = readPeriodSiHua(xingzuoInfo, "liuYueSiHua", PERIOD_LIU_YUE);
+        this.liuRiSiHua = readPeriodSiHua(xingzuoInfo, "liuRiSiHua", PERIOD_LIU_RI);
+        this.liuShiSiHua = readPeriodSiHua(xingzuoInfo, "liuShiSiHua", PERIOD_LIU_SHI);
+    }
+
+    /**
+     * Returns the full text of one period mark, or null if the level is finer than periodDepth,
+     * the key is missing or the text is "false".
+     */
+    private String readPeriodSiHua(JSONObject xingzuoInfo, String key, int level) {
+        if (level > this.periodDepth) {
+            return null;
         }
-
-        this.liuNianSiHua = xingzuoInfo.optString("liuNianSiHua", null);
-        if (this.liuNianSiHua != null && liuNianSiHua.equals("false")) {
-            liuNianSiHua = null;
+        String si = xingzuoInfo.optString(key, null);
+        if (si != null && si.equals("false")) {
+            return null;
         }
-
-        this.liuYueSiHua = xingzuoInfo.optString("liuYueSiHua", null);
-        if (this.liuYueSiHua != null && liuYueSiHua.equals("false")) {
-            liuYueSiHua = null;
-        }
-
-
-        this.liuRiSiHua = xingzuoInfo.optString("liuRiSiHua", null);
-        if (this.liuRiSiHua != null && liuRiSiHua.equals("false")) {
-            liuRiSiHua = null;
-        }
-
-        this.liuShiSiHua = xingzuoInfo.optString("liuShiSiHua", null);
-        if (this.liuShiSiHua != null && liuShiSiHua.equals("false")) {
-            liuShiSiHua = null;
-        }
-
+        return si;
     }
 }
